Several tests of the trips and favourites tabs pass even when a ride's route is wrong. The repeated trip is compared only with the past trip, so two equally wrong routes match, and the trip taken as the repeat may be the past trip itself. Renaming, reordering and adding a favourite ride are checked by name alone, and all saved rides share one route. These tests should fail when a repeat creates no new trip, or when a ride loses, swaps or changes the named points of its route. All existing checks must stay in force.

The rides in these tests consist of a name and a route, but the checks look almost entirely at the name. Where the route is checked, in the test that repeats a past trip, the comparison can succeed for the wrong reason. I treat this as a bug in the test logic, because an assertion that holds for broken data does not prove what the test title promises.

The repeat check has two separate faults. The first is that again is read with tripsOf(phone).last(), and nothing in those lines requires that trip to be a different one from trip. If the account still holds only the first order, last() returns that same trip, and assertEquals compares names(trip.route) with itself. The call to placeOrder probably makes this unlikely, but the assertion should not depend on a screen having opened.

The second fault is that the two routes are compared only with each other. If the order form dropped both points from every order, both calls to names would give an empty list, and the empty lists would be equal. The same happens if pickup and destination are swapped consistently. The rider picks Central Station and then Airport Departures, so the expected value is known and can be written down.

For the first fault I select the repeat with single { it.id != trip.id }. With only the first trip in the account, the present line yields that trip and the assertion passes, whereas the new line throws because no element matches. With two trips, both forms find the second one. It also throws if the repeat somehow creates two orders, which last() would hide. I considered comparing the number of trips before and after, but the id says directly which trip is meant, and it works whether or not finished trips remain in the account's list.

For the second fault I compare each route with the picked names in order. If both trips had an empty route, the present assertion would compare an empty list with an empty list and pass, while the new one expects Central Station followed by Airport Departures and fails on the first trip. Since both routes must equal the same list, they must still equal each other, so the existing check is not weakened. I keep comparing only point names, because other fields of a point may legitimately differ between two orders.

The favourites have the same gap. The rename test waits until favoriteNames() is a list holding only Office, and the test that adds a ride waits for a list holding only Work. A save that kept the name and sent an empty route would satisfy both. I want a view of the server's favourites that pairs each name with its route's point names, so that one assertEquals covers both and shows the difference when it fails. It can reuse names, which already turns a stored route into point names, and favoriteNames() remains the condition that the tests wait for.

In the rename test I read the ride before it is opened and expect the same pair with only the name replaced by Office. That states the intent better than spelling out the two points, because the test is about what must not change. In the add test there is no earlier value, so the expected ride is Work with Central Station and Airport Departures, which are the addresses the rider searches for.

The reorder test needs more than an assertion. savedRides currently gives every ride the same two entries, Addresses.all[0] and Addresses.all[5], so after dragging Work above Home no comparison of routes could reveal that they were mixed up. I therefore turn the route round for every second ride. Home at index 0 keeps the present direction, and Work at index 1 runs from Addresses.all[5] to Addresses.all[0]. The rename test saves one ride, so its data stays as it is. The comment above the function says that all these rides go from Central Station to the airport, and it has to change with the data.

Suppose the server swapped the names but left the routes in place. The present test sees Work, Home and passes. With the reversed route, Work would now hold the route that belongs to Home, while the expected list is the saved list reversed, in which Work keeps its own route, so the comparison fails. A correct move gives exactly the reversed list. I could have used different addresses for the second ride, but reversing the pair adds no new assumption about what Addresses.all contains.

Timing deserves some care, because the app saves to the server in the background. I leave the existing waits on the names as they are and compare the full rides only after they succeed. Putting the route into the wait would turn a lost route into a timeout that says little, while assertEquals prints the expected and actual rides. This assumes that the server stores a ride's name and route together, which is probably the case for a single save but is worth confirming when the tests run.

@@ -78,20 +78,25 @@
         host.waitUntil("the refreshed list") { !view.isRefreshing }
     }
 
-    /** Favourite rides the rider saved before (Central Station to the airport), as the server keeps them; a pull lists them. */
+    /**
+     * Favourite rides the rider saved before, as the server keeps them; a pull lists them. The
+     * first goes from Central Station to the airport, the second the other way, and so on in turn,
+     * so that neighbouring rides can be told apart by their routes as well as by their names.
+     */
     private fun savedRides(host: AppHost, vararg names: String) {
         // The account's own list, so adding to it changes what the server returns on the next
         // load.
         val favorites = StandIn.server.backend.accounts.getValue(phone).favorites
-        names.forEach { name ->
+        // The first and sixth entries of Addresses.all.
+        val points = listOf(Addresses.all[0], Addresses.all[5])
+        names.forEachIndexed { index, name ->
             favorites.add(JsonObject().apply {
                 // nextId gives each saved ride its own id.
                 addProperty("id", StandIn.server.backend.nextId())
                 addProperty("name", name)
                 addProperty("type", 0)
-                // Every ride gets the same two points, the first and sixth entries of
-                // Addresses.all.
-                add("route", Gson().toJsonTree(listOf(Addresses.all[0], Addresses.all[5])))
+                // Every second ride runs the other way.
+                add("route", Gson().toJsonTree(if (index % 2 == 0) points else points.reversed()))
             })
         }
         listOf("tap:navigation_favorites", "wait:swipe_refresh").forEach(host::step)
@@ -101,6 +106,13 @@
     }
 
     private fun favoriteNames() = StandIn.server.backend.accounts.getValue(phone).favorites.map { it["name"].asString }
+
+    /**
+     * The server's favourite rides in order, each as its name and the point names of its route; a
+     * favourite without a route makes names throw, so this is for rides only.
+     */
+    private fun favoriteRides() =
+        StandIn.server.backend.accounts.getValue(phone).favorites.map { it["name"].asString to names(it["route"]) }
 
     /** The rider holds a row until it lifts, moves it up past the row above and lets go. */
     private fun dragUp(host: AppHost, row: View) {
@@ -146,10 +158,14 @@
         pull(host, "trips_refresh")
         listOf("wait:The trip is over", "tap:trip_repeat").forEach(host::step)
         placeOrder(host)
-        // last(): the repeated order is the newest trip.
-        val again = StandIn.server.backend.tripsOf(phone).last()
-        // Only the point names are compared.
-        assertEquals(names(trip.route), names(again.route))
+        // The repeated order must be a trip of its own: single throws if the account has no trip
+        // besides the first one, or more than one.
+        val again = StandIn.server.backend.tripsOf(phone).single { it.id != trip.id }
+        // Only the point names are compared, each time with what the rider picked: compared with
+        // each other, two empty routes would pass.
+        val picked = listOf("Central Station", "Airport Departures")
+        assertEquals(picked, names(trip.route))
+        assertEquals(picked, names(again.route))
     }
 
     @Test
@@ -202,11 +218,14 @@
         host.startAsNewRider(phone)
         // One ride named Work, saved on the server and listed by the pull.
         savedRides(host, "Work")
+        val saved = favoriteRides().single()
         host.step("tap:Work")
         host.waitUntil("the ride's screen") { host.current is EditTripActivity }
         // Replaces the name with Office and saves it with bOrder.
         listOf("wait:etName", "type:etName=Office", "wait:1000", "tap:bOrder").forEach(host::step)
         host.waitUntil("the renamed ride") { favoriteNames() == listOf("Office") }
+        // Only the name was edited, so the ride must keep its route.
+        assertEquals(listOf(saved.copy(first = "Office")), favoriteRides())
 
         host.waitUntil("the favourites tab") { host.current is MainActivityV2 }
         host.step("tap:template_name")
@@ -224,11 +243,14 @@
         val host = AppHost(app)
         host.startAsNewRider(phone)
         savedRides(host, "Home", "Work")
+        val saved = favoriteRides()
         // Climbs from the Work text view through its parents to the view whose parent is the
         // RecyclerView, which is the row; first throws if no such ancestor exists.
         dragUp(host, generateSequence(host.find("Work")) { it.parent as? View }.first { it.parent is RecyclerView })
         // The server's favourites must now be in the new order, with Work first.
         host.waitUntil("the new order") { favoriteNames() == listOf("Work", "Home") }
+        // The two routes differ, so this fails if the names moved without their routes.
+        assertEquals(saved.reversed(), favoriteRides())
     }
 
     @Test
@@ -253,5 +275,7 @@
         host.waitUntil("the ride's screen") { host.current is EditTripActivity }
         (route + listOf("wait:etName", "type:etName=Work", "wait:1000", "tap:bOrder")).forEach(host::step)
         host.waitUntil("the new ride") { favoriteNames() == listOf("Work") }
+        // The ride must also keep the pickup and the destination the rider picked, in that order.
+        assertEquals(listOf("Work" to listOf("Central Station", "Airport Departures")), favoriteRides())
     }
 }
